The buy-flow tests can only ever order from the first seller's ad, so nothing checks that a user can pick a different seller from the list. Nothing checks what happens when the typed amount lies outside an ad's limits either. The tests should also be able to order from any ad in the list. They should show that an amount the first ad does not take cannot be confirmed there, and that the same amount ordered from a later ad whose limits hold it opens that seller's order. The other tests also rely on the helper that opens the ad list, so keeping these paths covered matters.

Today `buyFromFirstAd` hard-codes row 1 of the recycler view. The header comment explains why: row 0 of the list is the quick-buy row, so the first ad sits at row 1. The helper clicks that row's `buy_btn` and idles the looper. It then looks up the `BuyDialogFragment` by tag, types the amount into `legalcoin_edittext`, asserts that `confirm_btn` is enabled, and confirms through the material dialog's positive action. Its own comment states the limit of this design: the assertion requires the amount to lie within the first ad's limits. So every ordinary purchase in this suite goes to the first seller. The disabled state of the confirm button is never asserted, only the enabled one.

The quick-buy test already tells me enough about the fixture ads to close both gaps. It says 1500 USD is taken by the second ad, 100 to 2000 USD, and the order's details then show "bitbroker" rather than the first ad's seller. Because quick buy picks the first ad whose limits hold the amount, the first ad does not hold 1500. The first test shows that it does hold 500. So 1500 makes a clean case. On ad 1 the confirm button should stay disabled, and on ad 2 it should lead to an order screen showing 1500USD and bitbroker.

To do this I want the ad to be a choice rather than a constant. I split the helper in two. `typeIntoAd(buy, ad, amount)` opens the buy dialog of the given ad and types the amount, then returns the fragment without judging the result. `buyFromAd(buy, ad, amount)` builds on it, keeps the existing enabled assertion, confirms and returns the dialog. `buyFromFirstAd` keeps its name and signature and simply delegates with ad 1. The first test and the other test classes that use the buy screen keep working unchanged. I count ads from 1 so that ad n is exactly row n, because the quick-buy row takes row 0. That keeps the arithmetic out of callers' hands and matches how the header already talks about "the first ad".

I could have added a row-index parameter straight to `buyFromFirstAd` and renamed it. That would change a name other code may rely on and would leave callers to remember the off-by-one. I also considered writing the disabled check inline in the new test. That would copy the click, idle, lookup and typing steps that the helper already has. Separating "type into the ad" from "order from the ad" lets the negative case reuse the same steps and stop before the enabled assertion.

The new test opens the screen with an e-mail attached, so the e-mail warning that the first test exercises does not get in the way. It types 1500 into ad 1 and asserts with `assertFalse`, a new import, that `confirm_btn` is not enabled. It then dismisses that dialog and idles the looper, so that the fragment transaction removing it runs under the paused looper. Only after that does the next lookup by the same tag find the second ad's dialog. It then orders 1500 from ad 2, waits for a started activity as the two existing order tests do, starts `BuyOrderDetailsActivity`, waits for `pay_btn` and looks for "1500USD" and "bitbroker".

With the present lines, ordering 1500 through the only helper available, `buyFromFirstAd(buy, "1500")`, would fail its own assertion "an amount within the limits may be ordered", since ad 1 does not take 1500. With the new lines, `typeIntoAd(buy, 1, "1500")` leaves the confirm button disabled and the new assertion passes. `buyFromAd(buy, 2, "1500")` then finds the button enabled and places the order with the second seller. `buyFromFirstAd(buy, "500")` behaves exactly as before, because it becomes `buyFromAd(buy, 1, "500")`, which clicks row 1 as the old code did.

One edge case is that row 2 has to be bound before `BuyOrderListActivityTest.row` can return it. With eleven rows in the list that is probably already handled by that helper, as it is for rows 0 and 1, but it is worth keeping in mind. The test also assumes the buy dialog disables `confirm_btn` for out-of-limit amounts. The existing assertion message about amounts within the limits strongly suggests this.

Besides the helper and the new test, the header comment has to change. It currently names `buyFromFirstAd` as the way to order and describes row 1 as the first ad. It should say that any ad can be chosen by its number and that ad n is row n. The comment next to the enabled assertion also has to refer to the chosen ad instead of the first one.

@@ -2,9 +2,10 @@
  * Tests the over-the-counter buy flow: the sellers' ad list opened from the Wallet tab's banner,
  * ordering from one ad, and quick buy, which takes only an amount. openBuyScreen starts the app as
  * a guest and can attach an e-mail both on the test server's account and in the app's preferences.
- * It returns once the ad list holds rows. buyFromFirstAd orders from the first ad, which is row 1
- * because row 0 of the list is the quick-buy row. A guest without an e-mail gets a warning instead
- * of an order, and the tests check this for both ways of buying.
+ * It returns once the ad list holds rows. buyFromAd orders from any ad, counted from 1; since row 0
+ * of the list is the quick-buy row, ad n is row n. buyFromFirstAd orders from ad 1. An amount outside
+ * an ad's limits cannot be confirmed there. A guest without an e-mail gets a warning instead of an
+ * order, and the tests check this for both ways of buying.
  */
 package com.evrora.activity;
 
@@ -12,6 +13,7 @@
 import static com.evrora.activity.MainActivityTest.startNext;
 import static com.evrora.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,15 +78,26 @@
         return buy;
     }
 
-    /** Places an order for the amount through the ad's buy dialog and confirms it. */
+    /** Places an order for the amount through the first ad's buy dialog and confirms it. */
     public static BuyDialogFragment buyFromFirstAd(BuyActivity buy, String amount) throws Exception {
-        // Row 1 is the first ad, since row 0 is the quick-buy row.
-        BuyOrderListActivityTest.row(buy.findViewById(R.id.recycler_view), 1).findViewById(R.id.buy_btn).performClick(); // below the quick-buy row
+        return buyFromAd(buy, 1, amount);
+    }
+
+    /** Opens the buy dialog of the given ad, counted from 1, and types the amount without confirming. */
+    public static BuyDialogFragment typeIntoAd(BuyActivity buy, int ad, String amount) throws Exception {
+        // Ad n is row n, since row 0 is the quick-buy row.
+        BuyOrderListActivityTest.row(buy.findViewById(R.id.recycler_view), ad).findViewById(R.id.buy_btn).performClick(); // below the quick-buy row
         ShadowLooper.idleMainLooper();
         BuyDialogFragment dialog = (BuyDialogFragment) buy.getSupportFragmentManager().findFragmentByTag("BuyDialogFragment");
         ((EditText) dialog.getDialog().findViewById(R.id.legalcoin_edittext)).setText(amount);
+        return dialog;
+    }
+
+    /** Places an order for the amount through the given ad's buy dialog, counted from 1, and confirms it. */
+    public static BuyDialogFragment buyFromAd(BuyActivity buy, int ad, String amount) throws Exception {
+        BuyDialogFragment dialog = typeIntoAd(buy, ad, amount);
         View confirm = dialog.getDialog().findViewById(R.id.confirm_btn);
-        // The assertion requires the amount passed in to lie within the first ad's limits.
+        // The assertion requires the amount passed in to lie within the chosen ad's limits.
         assertTrue("an amount within the limits may be ordered", confirm.isEnabled());
         confirm.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -117,6 +130,25 @@
         waitFor(() -> details.findViewById(R.id.pay_btn).isShown());
         // Amount and currency are shown joined, so 500 and USD appear as 500USD.
         assertNotNull(findText(details.getWindow().getDecorView(), "500USD"));
+    }
+
+    /** Any ad can be chosen: the first ad's limits do not hold 1500 USD, the second ad's do. */
+    @Test
+    public void aLaterAdIsChosenWhenTheFirstAdsLimitsDoNotHoldTheAmount() throws Exception {
+        BuyActivity buy = openBuyScreen(server, true);
+        // Quick buy passes the first ad over for 1500, so its confirm button stays disabled.
+        BuyDialogFragment first = typeIntoAd(buy, 1, "1500");
+        assertFalse("an amount outside the first ad's limits may not be ordered", first.getDialog().findViewById(R.id.confirm_btn).isEnabled());
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The second ad, 100 to 2000 USD, takes it.
+        buyFromAd(buy, 2, "1500");
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BuyOrderDetailsActivity details = startNext(BuyOrderDetailsActivity.class);
+        waitFor(() -> details.findViewById(R.id.pay_btn).isShown());
+        assertNotNull(findText(details.getWindow().getDecorView(), "1500USD"));
+        assertNotNull("the second ad's seller", findText(details.getWindow().getDecorView(), "bitbroker"));
     }
 
     /** Quick buy types an amount only; the order goes to the first ad whose limits hold it. */
